The setup of the nested items list in the bought-together row's view holder is hard to follow. Layout options are bare integers, the holder passes itself and its delegate into its own private helpers, the add-to-cart helper takes a view the holder already owns, and the plus marker demands a click listener it never uses. Every bind also reads the adapter back from the RecyclerView and casts it. Please restructure this so each part of the list setup reads on its own and the cast happens once per holder. The row must look and behave exactly as today.

The view holder builds its nested list in a single property initializer. `itemsView` finds the RecyclerView, creates a `FlexboxLayoutManager`, sets four options on it, and then assembles an adapter from two delegate factories, all inside nested `apply` blocks. The result works, but a reader has to unpick several receivers at once. The existing comment even has to explain why the labelled `this@` forms are needed, which tells me that the structure is the problem and not the behaviour.

The layout options are the most opaque part. `justifyContent = 2`, `alignItems = 4`, `flexDirection = 0` and `flexWrap = 0` say nothing unless the reader knows the numbering in the flexbox library. Two of these options are 0 and mean entirely different things. The library publishes constants for all four: `JustifyContent.CENTER` is 2, `AlignItems.STRETCH` is 4, and `FlexDirection.ROW` and `FlexWrap.NOWRAP` are both 0. Using them needs four imports and leaves every value as it is.

The second problem is how the helpers receive their inputs. `createSkuItemDelegate` takes a `holder` and a `delegate`, and it reads `holder.adapterCellDataProvider` and `delegate.onAction` from them. The only arguments it gets for these two are `this@BoughtTogetherViewHolder` and `this@BoughtTogetherAdapterDelegate2`, which are the two instances that an inner class member can already reach. The parameters suggest that some other holder might be passed one day, and nothing in the setup does that.

`renderAddToCart` has the same habit on a smaller scale. It takes an `addToCart` view, and `bind` always passes `addToCartView`, which is a field of the same holder. I want the helper to use the field directly, so that its remaining parameters are exactly the two things that vary between binds: the params and the caption. The `ComposeView` extension with the same name is still chosen, because the call keeps an explicit view receiver.

`createPlusItemDelegate` asks for a `View.OnClickListener` and then constructs `BoughtTogetherAdapter(context, layoutInflater)` without it. To satisfy that signature, the factory applies `listener!!` to a value that nobody reads. A null listener would therefore fail in the plus factory for no reason. The SKU factory does pass its listener on, so its `!!` stays. The builder is created with the holder's own `onClickListener`, so I expect no null in practice, and dropping the plus assertion is a matter of clarity.

The third problem is in `bind`. It fetches `itemsView.adapter`, casts it to `AbstractRecyclerViewAdapter<BoughtTogetherSkuListItem>` and then calls `setItems`. The cast is repeated on each bind only because the adapter goes into the RecyclerView's loosely typed `adapter` property and is read back from there. The holder creates that adapter itself, so it can keep a typed reference from the start, and the assumption about the builder's result can sit next to the builder call.

My plan is to split the initializer into two creation functions, one for the layout manager and one for the adapter, and to hold the adapter in a typed `itemsAdapter` field. An `init` block then finds the RecyclerView and attaches both. After that nothing needs the RecyclerView again, so the `itemsView` field can go. The `createItemsAdapter` function carries the cast and an `UNCHECKED_CAST` suppression, because the element type cannot be checked at runtime.

I considered moving the nested list into a separate class. That would give it a clean boundary, but the class would need the formatter, the action callback and the click listener handed to it, which brings back the parameter passing I am trying to remove. The holder is already an inner class with access to all of these, so small private functions inside it are the better fit. I also leave the holder's constructor alone, since code elsewhere may depend on it.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `itemsAdapter` has to be declared above the `init` block that attaches it. `createItemsAdapter` is called during construction, but it only touches `onClickListener`, and its SKU factory touches `adapterCellDataProvider` and the delegate's `onAction`. The first two are constructor properties and `onAction` belongs to the outer instance, so all three are set even if the builder invokes its factories immediately.

Moving the cast does shift one failure. Today a builder result of the wrong class would only show up at the first `bind`, whereas afterwards it would show up while the holder is being constructed. The present code needs that same cast to succeed before it can show any row, so a working row cannot start failing. An earlier failure also points straight at the builder, which is more useful than one that surfaces in `bind`.

Take a set of three items, A, B and C. Under the present lines, `bind` reads the adapter from `itemsView`, casts it and passes `setItems` the five entries from `buildItems`: A, plus, B, plus, C. Under the new lines, `itemsAdapter.setItems` receives the same five entries on the same adapter instance that the RecyclerView displays. If the holder is then recycled for a set of two, the present code casts again before passing three entries, while the new code simply passes them.

The layout gives a similar comparison. Today the manager is configured with 2, 4, 0 and 0, and afterwards it is configured with `CENTER`, `STRETCH`, `ROW` and `NOWRAP`, which are the same four integers set in the same order. The row therefore remains a single line with its cells centred and stretched. I keep the assignments explicit even where they may match the library's defaults, because the row's appearance should not depend on a default that a library update could alter.

A few comments have to move with the code. The note about the labelled `this@` forms no longer applies and goes away. The remark in `bind` that the cast assumes a particular adapter class belongs beside the builder, while the remark that `setItems` replaces the whole nested list on every bind is still true and stays. The description of the SKU cells also holds, because they still receive this holder's formatter and the delegate's `onAction`.

Tests should pin down that nothing visible changes. One check can create a holder and confirm that its list has a `FlexboxLayoutManager` with the four expected option values. Another can bind a three-item set and then a one-item set to the same holder, expecting five entries and then one, with the list's adapter being the same instance throughout. A last check can trigger an action from a nested SKU cell and confirm that it reaches the delegate's `onAction`, since that route no longer goes through an explicit argument.

@@ -22,7 +22,11 @@
 import app.view.ktx.findView
 import addtocart2.AddToCartProxy
 import addtocart2.renderAddToCart
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.addtocart.mvi.BuyTogetherSource
 import gr.vallarel.addtocart.mvi.Unchanged
@@ -99,38 +103,50 @@
         private val totalPriceView: TextView = findView(R.id.fbt_cell_total_price)
         private val addToCartView: ComposeView = findView(R.id.fbt_add_to_cart)
         /**
-         * The layout manager and adapter are built once per holder, so a recycled holder keeps
-         * them and bind only swaps the items. Inside apply, this refers to the RecyclerView, which
-         * is why the labelled this@ forms are used for the holder and the delegate.
-         */
-        private val itemsView: RecyclerView = findView<RecyclerView>(android.R.id.list).apply {
-            // Flexbox layout options for the items row
-            layoutManager = FlexboxLayoutManager(context).apply {
-                justifyContent = 2
-                alignItems = 4
-                flexDirection = 0
-                flexWrap = 0
+         * Built once per holder, so a recycled holder keeps it and bind only swaps the items. It
+         * must stay above the init block, which attaches it to the RecyclerView.
+         */
+        private val itemsAdapter: AbstractRecyclerViewAdapter<BoughtTogetherSkuListItem> =
+            createItemsAdapter(context)
+
+        init {
+            // The layout manager is also set once per holder. Nothing needs the RecyclerView
+            // afterwards, so the holder keeps no field for it.
+            findView<RecyclerView>(android.R.id.list).apply {
+                layoutManager = createItemsLayoutManager(context)
+                adapter = itemsAdapter
             }
-            // Adapter with delegates for the SKU items and the plus icons
-            adapter = BaseAdapterDelegateRecyclerViewAdapter.Builder.create(context, onClickListener)
-                .addDelegateFactory { context, inflater, listener ->
-                    createSkuItemDelegate(
-                        this@BoughtTogetherViewHolder,
-                        this@BoughtTogetherAdapterDelegate2,
-                        context,
-                        inflater,
-                        listener!!
-                    )
+        }
+
+        /**
+         * Lays the cells out in one row that never wraps. The cells are centred along the row and
+         * stretched to its height.
+         */
+        private fun createItemsLayoutManager(context: Context): FlexboxLayoutManager =
+            FlexboxLayoutManager(context).apply {
+                justifyContent = JustifyContent.CENTER
+                alignItems = AlignItems.STRETCH
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.NOWRAP
+            }
+
+        /**
+         * Registers one delegate for the SKU cells and one for the plus markers. The cast assumes
+         * the builder's adapter is an AbstractRecyclerViewAdapter. It is made here, next to the
+         * builder, so that bind can use the typed field.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createItemsAdapter(
+            context: Context
+        ): AbstractRecyclerViewAdapter<BoughtTogetherSkuListItem> =
+            BaseAdapterDelegateRecyclerViewAdapter.Builder.create(context, onClickListener)
+                .addDelegateFactory { delegateContext, inflater, listener ->
+                    createSkuItemDelegate(delegateContext, inflater, listener!!)
                 }
-                .addDelegateFactory { context, inflater, listener ->
-                    createPlusItemDelegate(
-                        context,
-                        inflater,
-                        listener!!
-                    )
+                .addDelegateFactory { delegateContext, inflater, _ ->
+                    createPlusItemDelegate(delegateContext, inflater)
                 }
-                .build()
-        }
+                .build() as AbstractRecyclerViewAdapter<BoughtTogetherSkuListItem>
 
         /**
          * Puts a PlusItem between neighbouring items but not after the last one. For example, [A,
@@ -151,11 +167,10 @@
          * change per bind.
          */
         private fun renderAddToCart(
-            addToCart: ComposeView,
             addToCartParams: AddToCartParams,
             buttonCaption: String
         ) {
-            addToCart.renderAddToCart(
+            addToCartView.renderAddToCart(
                 source = BuyTogetherSource(addToCartParams),
                 showType = AddToCartShowType.ONLY_BORDER,
                 proxy = addToCartProxy,
@@ -170,8 +185,6 @@
          * their actions go to the same callback as the outer list.
          */
         private fun createSkuItemDelegate(
-            holder: BoughtTogetherViewHolder,
-            delegate: BoughtTogetherAdapterDelegate2,
             context: Context,
             inflater: LayoutInflater,
             listener: View.OnClickListener
@@ -179,21 +192,18 @@
             context = context,
             inflater = inflater,
             onClickListener = listener,
-            adapterCellDataProvider = holder.adapterCellDataProvider,
-            onAction = delegate.onAction,
+            adapterCellDataProvider = adapterCellDataProvider,
+            onAction = onAction,
         )
 
         private fun createPlusItemDelegate(
             context: Context,
-            layoutInflater: LayoutInflater,
-            listener: View.OnClickListener
+            layoutInflater: LayoutInflater
         ): AdapterDelegate<*> = BoughtTogetherAdapter(context, layoutInflater)
 
         fun bind(data: BoughtTogetherSkuContainerItem) {
-            // The cast assumes the builder's adapter is an AbstractRecyclerViewAdapter. setItems
-            // replaces the whole nested list on every bind.
-            val adapter = itemsView.adapter as AbstractRecyclerViewAdapter<BoughtTogetherSkuListItem>
-            adapter.setItems(buildItems(data))
+            // setItems replaces the whole nested list on every bind.
+            itemsAdapter.setItems(buildItems(data))
 
             totalPriceView.text = adapterCellDataProvider.buildPrice(
                 data.totalPrice,
@@ -210,7 +220,6 @@
             // This runs on every bind, so a recycled holder's button always carries the current
             // set's params.
             renderAddToCart(
-                addToCart = addToCartView,
                 addToCartParams = data.addToCartParams,
                 buttonCaption = buttonCaption
             )
